Attribute values written directly in XML are dropped by the tile. A literal `baseText` string never reaches the label. A literal colour in `baseLeftImageSrc` or `baseLeftImageBg` never reaches the image. Only resource references are honoured. Layouts that give these values inline, where the attribute format allows it, show the layout's default text and image with no warning. Literal values should be applied just as resource references are.

Both attribute steps read their values through `ta.getResourceId(..., 0)` and treat 0 as "absent". `TypedArray.getResourceId` only returns an id when the attribute points at a resource. For a value written inline it returns the default, and here that default is 0. So `baseText` written as a plain string is indistinguishable from no `baseText` at all, and `setText` is never called. The same applies to a colour written inline for `baseLeftImageSrc` or `baseLeftImageBg`: `setImageResource` and `setBackgroundResource` are skipped. Text colour and size are unaffected, because `getColor` and `getDimension` already resolve literals and references alike.

For the text, `ta.getText` resolves both cases. It loads the string when the attribute references a resource and returns the literal otherwise. It returns null only when the attribute is absent, so null becomes the test for "absent". The alternative of checking `getResourceId` first and falling back to `getString` is more code for the same result, and it loses styled text.

For the image attributes I keep the resource-id path exactly as it is, because a drawable or colour resource still needs `setImageResource` or `setBackgroundResource`. Only the case that currently falls through gets a new branch. When there is no resource id, `ta.peekValue` shows whether the value is a colour literal, meaning its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If it is, the background gets `setBackgroundColor` and the image gets a `ColorDrawable`, which needs a new import. A small private helper keeps that type check in one place for both attributes. I avoid `ta.getDrawable` plus `setBackground`, since that could raise the API level requirement. Theme references that resolve to a literal colour also end up in the new branch, because the styled array has already resolved them.

Some examples:
- `baseText="Scan"` today leaves the label as the layout defines it. With the change, the label reads "Scan" and `getText()` returns "Scan".
- `baseText="@string/..."` gives the same string before and after.
- `baseLeftImageBg="#FF0000"` is ignored today. With the change, the image gets a red background.
- A fully transparent literal `#00000000` is applied as transparent rather than being treated as absent, because the check is on the value's type, not on the value.
- An explicitly empty literal text now clears the label, which is what the XML asks for.

The inline comment in `initText` claims text is applied only when non-zero, so it has to be reworded. The comment in `initImage` needs to describe the colour fallback. Construction from attributes, as in the existing rules test, keeps its behaviour for resource-valued attributes. A test should pin that down and also cover inline text, an inline background colour and an absent attribute. The absent case must still leave the layout's own text and image in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -75,16 +76,36 @@
 
 
     protected void initImage(TypedArray ta) {
-        // The tile's image reuses the left-image attributes; 0 means absent, so the layout's image
-        // stays.
+        // The tile's image reuses the left-image attributes. A resource id is applied as a
+        // resource; a colour written inline has no resource id, so it is applied as a colour.
+        // Absent attributes leave the layout's image as it is.
         int imageRes = ta.getResourceId(R.styleable.BaseItemView_baseLeftImageSrc, 0);
         if (imageRes != 0) {
             topImage.setImageResource(imageRes);
+        } else if (isColorLiteral(ta, R.styleable.BaseItemView_baseLeftImageSrc)) {
+            topImage.setImageDrawable(new ColorDrawable(
+                    ta.getColor(R.styleable.BaseItemView_baseLeftImageSrc, 0)));
         }
         int backgroundRes = ta.getResourceId(R.styleable.BaseItemView_baseLeftImageBg, 0);
         if (backgroundRes != 0) {
             topImage.setBackgroundResource(backgroundRes);
+        } else if (isColorLiteral(ta, R.styleable.BaseItemView_baseLeftImageBg)) {
+            topImage.setBackgroundColor(ta.getColor(R.styleable.BaseItemView_baseLeftImageBg, 0));
         }
+    }
+
+    /**
+     * 判断属性是否为直接写在XML中的颜色值
+     *
+     * @param ta
+     * @param index
+     * @return
+     */
+    private boolean isColorLiteral(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -94,15 +115,16 @@
      */
     protected void initText(TypedArray ta) {
 
-        // No hint or visibility attribute is read here; colour, text and size are each applied
-        // only when non-zero.
+        // No hint or visibility attribute is read here. Colour and size are applied only when
+        // non-zero; the text is applied whenever the attribute is present, whether it names a
+        // string resource or is written inline.
         int textColor = ta.getColor(R.styleable.BaseItemView_baseTextColor, 0);
         if (textColor != 0) {
             text.setTextColor(textColor);
         }
-        int textR = ta.getResourceId(R.styleable.BaseItemView_baseText, 0);
-        if (textR != 0) {
-            text.setText(textR);
+        CharSequence textValue = ta.getText(R.styleable.BaseItemView_baseText);
+        if (textValue != null) {
+            text.setText(textValue);
         }
         // Already converted to pixels, hence COMPLEX_UNIT_PX below.
         float size = ta.getDimension(R.styleable.BaseItemView_baseTextSize, 0);
